In EditDoubleDialog, typing "3,5" leaves "35" in the field, so a user with a comma keyboard can save ten times the intended number. Negative numbers also cannot be typed when minValue is below zero. Both the comma and, for such ranges, the minus sign should be typable. Input with surplus separators or a misplaced minus may now be typed, but Save must refuse it with the existing range message.

The save code already intends to support commas, because it runs text.replace(',', '.') before toDouble(). The field undermines that. Its inputType combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and for that type TextView installs a DigitsKeyListener that, without special locale settings, accepts only digits and a dot. The listener also acts as an input filter and silently drops every other character. The sign has a similar problem: no signed flag is ever set, so a minus is dropped too, even when min is negative and the range therefore includes negative numbers.

Typing "3,5" today leaves "35" in the field, and toDouble() gives 35.0. The user gets a wrong number instead of an error, as long as 35.0 lies within the range. With the comma let through, the text stays "3,5", the replacement makes it "3.5", and the result is 3.5. With min at -10.0, typing "-4" today leaves "4" and gives 4.0, whereas it should give -4.0.

The replacement in the save code is correct, so the fix belongs in the field. Adding only TYPE_NUMBER_FLAG_SIGNED would solve the sign but not the comma. Switching to a text input type would admit commas, but it would also bring up a full keyboard. I therefore keep the number type and install a DigitsKeyListener with an explicit set of accepted characters. The order matters: setting inputType first keeps the single-line behaviour that comes with a number type, but assigning keyListener then overwrites the input type with the listener's own. Calling setRawInputType afterwards restores the number type without replacing the listener.

The minus sign should depend on min < 0.0. Where min is zero or above, no negative number can be valid, so the field should go on refusing the sign. A listener built from a character string does not count separators or check where the sign stands, whereas the present one blocks a second dot during typing. Input such as "1.2.3" or "5-" can therefore reach the save code. There toDouble() throws NumberFormatException, the catch yields null, and the user should see the range message. The comment at the parse needs to say this, since such input becomes easier to produce. A comma typed as a thousands separator is read as a decimal separator, so "1,234" gives 1.234, which is what the existing replacement implies.

Tests should enter text through the field's filter, by appending to its editable text for example, because setText may not exercise the filter. They should pin down that "3,5" returns 3.5, that "-4" returns -4.0 with a negative minValue, and that the minus is still dropped when minValue is 0.0. One more case should confirm that "1.2.3" keeps the dialog open. Whether a comma key appears at all still depends on the user's keyboard, so that part needs a check on a device.

@@ -42,8 +42,20 @@
         errorView.visibility = View.GONE
 
         val valueView = contentView.findViewById<EditText>(R.id.value).apply {
-            // No signed flag is set, so the keyboard offers no minus sign.
-            inputType = android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL or android.text.InputType.TYPE_CLASS_NUMBER
+            var numberType = android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL or android.text.InputType.TYPE_CLASS_NUMBER
+            var acceptedChars = "0123456789.,"
+            // A minus sign can only be entered if the range reaches below zero.
+            if(min < 0.0) {
+                numberType = numberType or android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
+                acceptedChars += "-"
+            }
+            inputType = numberType
+            // The default key listener of the number type silently drops commas, which turns a
+            // typed "3,5" into "35". This one lets both decimal separators through.
+            keyListener = android.text.method.DigitsKeyListener.getInstance(acceptedChars)
+            // Assigning the key listener overwrites the input type, so the number type is set
+            // again. The raw setter leaves the key listener in place.
+            setRawInputType(numberType)
             setText(value?.formatCompact())
             requestFocus()
         }
@@ -74,8 +86,10 @@
                     dismiss()
                 } else {
                     val newValue = try {
-                        // Commas become dots, so "3,5" gives 3.5. Input with both separators, such
-                        // as "1.234,5", becomes "1.234.5" and fails to parse.
+                        // Commas become dots, so "3,5" gives 3.5. The field does not check how often
+                        // a separator occurs or where a minus sign stands. Input such as "1.234,5",
+                        // which becomes "1.234.5", or "5-" fails to parse here and leads to the
+                        // range message.
                         text.replace(',', '.').toDouble()
                     } catch(e: NumberFormatException) {
                         null
